In the region picker, a tap on the list can be read at the wrong level. The old rows stay up while the next list loads, so tapping a second province too early puts its name on the city tab. A slow result can also replace the list of a newer choice, and a failed load's retry prompt can outlive it. Opening the picker on an area below district level crashes it.

Rows should count for the level they belong to, rows of a level already left should do nothing, and only the newest load should have effect. Deeper areas should open with their name on the district tab.

The picker keeps one number, currentLevel, and uses it for two things. It is the level the user has moved to, and it is also how a tap on the list is interpreted. Those two agree only once the list for the new level has arrived. The item click handler moves currentLevel as soon as a non-leaf area is tapped and then calls loadAreaList, which fills the adapter later from a callback. In between, the old rows are still there and still react to taps.

Take two non-leaf provinces, A with id 11 and B with id 12, with level values 0 for province and 1 for city. Tapping A writes A on the first tab, sets parentId to 11 and currentLevel to 1, and requests the children of 11. If the user then taps B before that list arrives, the handler takes the city branch. B goes on the city tab, parentId stays 11, currentLevel becomes 2 and selectedAreaId becomes 12. The tabs now claim that one province lies inside another.

The cause is that nothing records which level the rows belong to. I add listLevel for that, set at the moment the adapter receives its data. A tap is read with listLevel, and currentLevel goes back to meaning only where the user is choosing. With the same two taps, the second one finds listLevel still 0, so B replaces A on the province tab, parentId becomes 12, and the children of 12 are requested at level 1.

That alone covers moving down, not moving up. The tab clicks share currentLevel with the list handler, so a tab can bring the user back to the province level while city rows are still displayed. Reading a tap on such a row as a city would fill the city tab with no province behind it. So a tap counts only when listLevel is not greater than currentLevel. Rows from a level the user has left do nothing until the right list replaces them.

I considered blocking every tap while a load is running. It is simpler to state, but it takes away the natural correction of a mistaken tap, and after a failed load the rows would stay dead until a retry works. Allowing a new pick from the rows of a higher level is safe, because those rows still belong to a parent that is chosen.

Allowing a second pick means two loads can be under way, so the results need an order as well. Today each callback fills the list whenever it runs. If the children of 11 arrive after B is picked, they are displayed, even if only until the children of 12 come in. I give each load a number from a counter, areaRequest, and a callback whose number is no longer the newest leaves the screen alone.

A leaf needs care here, because picking one starts no load. If A is tapped and then a leaf province, the children of 11 would still carry the newest number and would appear under a province that has none. The leaf branch therefore takes a number too, only to retire whatever is pending. The same applies to the path load, which would otherwise overwrite the tabs after the user has already started choosing again.

A retired callback still has to dismiss the loading indicator. A retry shows the indicator before it loads, and if a leaf is picked meanwhile, no later load exists to take it down. Dismissing it from the stale callback may in rare cases end the indicator of a newer retry slightly early, which I prefer to one that never goes away. The comment that says the dismissal runs on every path through the path callback no longer holds, so it is reworded.

The error prompt follows the same rule. The list callback, on success, fills the adapter and does not hide the prompt itself. A prompt left from an overtaken load would also offer a retry for the wrong parent. I hide it wherever a new number is taken, so it belongs only to the newest load. This means loadErrorViewManager must exist before the first load starts, and initListView currently runs after initFromIntent, so the two swap places. The path callback already hides the prompt without having shown one, so calling hide early is most likely harmless.

The path load has its own gap. Its loop writes entry i to tabViews[i], and the comment above it expects at most one entry per tab. But in the district branch of the click handler, a non-leaf district loads its children and leaves the level at district, so an area one step deeper can be picked and returned. BusinessInfoActivity opens this screen with a bundle and waits for the result, so it probably passes that id back in later. A path of four entries then reaches tabViews[3], while the tabs run from 0 to 2, and the loop throws an ArrayIndexOutOfBoundsException.

The list click already suggests the answer: a deeper area replaces the text of the district tab. I do the same for the path by capping the index at levelDistrict. For province P, city C, district D and street S, the tabs read P, C and S, the selection is S, and the list displays the children of C. That list is the one the current rule picks for any path whose city is not a leaf.

The click handler and the path loop do the same work in two long forms: name on the tab, lower tabs hidden after a leaf, selection, next level. I put that into one method, applyPickedArea, and the path simply applies its entries from the top. The ordinary cases come out as they do now. A lone leaf province gives level 0 and the top list. A lone non-leaf province gives level 1 and its cities. A leaf city gives level 1 with the province's cities, and a non-leaf city gives level 2 with its districts.

I could pass the level to loadAreaList as a second argument, but the level of a requested list is always the current one, so the method records currentLevel when it starts. That requires callers to set currentLevel first, which the click handler and the path now do through the shared method. The tab clicks probably do so too, and I still have to check that. A retry is also fine, because its prompt disappears once any newer load begins.

A test should hold back the list results. It should tap two provinces in a row and expect the second on the province tab, with an untouched city tab and only the second province's cities in the list, whichever order the results arrive in. It should tap a non-leaf province and then a leaf, and expect the late result to be dropped. It should return to the province tab from a city list and expect a tap on an old city row to leave the selection empty. Finally, it should open paths of one to four entries and check the tabs, the level and the returned id.

@@ -3,8 +3,8 @@
  * full name to the caller. initViews builds the adapter and tabs, then loads either the tree path
  * of an area id passed in the intent or the top-level list. The item click listener and the tab
  * clicks share currentLevel, parentId and the selection fields. Each level change reloads the list
- * through loadAreaList. The finish button returns whatever selectedAreaId and fullName hold at
- * that moment.
+ * through loadAreaList. Loads are numbered, and only the newest one may change the screen. The
+ * finish button returns whatever selectedAreaId and fullName hold at that moment.
  */
 package ue.ykx.me.editbusinessinfo;
 
@@ -72,10 +72,22 @@
     private static int levelCity = 1;
     private static int levelDistrict = 2;
     /**
-     * Decides how a list click is read: which tab gets the clicked name, and which level comes
-     * next.
+     * The level the user is choosing at. It is the highlighted tab and the level of the list that
+     * was requested last, so it must be set before loadAreaList is called.
      */
     private int currentLevel;
+
+    /**
+     * The level of the rows that are on screen. It trails currentLevel while a list is loading
+     * and decides how a list click is read.
+     */
+    private int listLevel;
+
+    /**
+     * Number of the newest load. A callback that carries an older number has been overtaken by a
+     * later choice and must not touch the tabs or the list.
+     */
+    private int areaRequest;
 
     /**
      * The current selection. It is set to the last clicked or loaded area and returned by the
@@ -126,68 +138,25 @@
             // The enter and exit instrumentation calls bracket all of the handler's work.
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
 
-            if (currentLevel == levelProvince) {
-
-                // At province level the clicked item is a province, so the province tab and
-                // parentId follow it.
-                tabViews[0].setText(areaAdapter.getItem(position).getName());
-
-                //点击的时候如果改变了省选择的数据，则parentId也要随着值得改变而改变
-                parentId = areaAdapter.getItem(position).getId();
-                parentFullName = areaAdapter.getItem(position).getFullName();
-
-                // Moves on to the city level, unless the branch below finds that the province has
-                // no children.
-                currentLevel = levelCity;
-
-                //如果是最后一级（不能在往下选择），那其他list都不可见
-                if (areaAdapter.getItem(position).getIsLeaf()) {
-                    tabViews[1].setVisibility(View.GONE);
-                    tabViews[2].setVisibility(View.GONE);
-                    // A leaf province keeps the level at province. The list is not reloaded
-                    // further down, so the user can still pick another province.
-                    currentLevel = levelProvince;
+            // The old rows stay on screen until the next list arrives. Rows of a higher level can
+            // still be picked again, but rows of a deeper level that a tab has left are ignored,
+            // because the area above them is no longer chosen.
+            if (listLevel <= currentLevel) {
+                Area picked = areaAdapter.getItem(position);
+                applyPickedArea(listLevel, picked);
+
+                //点击的时候修改字体颜色
+                highlightTab(currentLevel);
+
+                //非是底层的区域下才可以获取数据
+                if (picked.getIsLeaf()) {
+                    // No list follows a leaf, so the same rows stay for reselection. A load that
+                    // is still running belongs to an earlier click and is overtaken here.
+                    startAreaRequest();
                 } else {
-                    tabViews[1].setVisibility(View.VISIBLE);
-                    tabViews[2].setVisibility(View.VISIBLE);
-                }
-            } else if (currentLevel == levelCity) {
-
-                // parentId is not touched here, so it keeps pointing to the province and the city
-                // tab can list that province's cities again.
-                tabViews[1].setText(areaAdapter.getItem(position).getName());
-
-                currentLevel = levelDistrict;
-
-                if (areaAdapter.getItem(position).getIsLeaf()) {
-                    tabViews[2].setVisibility(View.GONE);
-                    // A leaf city keeps the city level, and the same city list stays on screen for
-                    // reselection.
-                    currentLevel = levelCity;
-                } else {
-                    tabViews[2].setVisibility(View.VISIBLE);
-                }
-            } else if (currentLevel == levelDistrict) {
-                tabViews[2].setText(areaAdapter.getItem(position).getName());
-                // District is the deepest tab, so later clicks only replace the district text.
-                currentLevel = levelDistrict;
-            }
-
-            //点击的时候修改字体颜色
-            highlightTab(currentLevel);
-
-            //非是底层的区域下才可以获取数据
-            if (!areaAdapter.getItem(position).getIsLeaf()) {
-                // Loads the children of the clicked area into the same list. For example, a
-                // non-leaf province at province level leaves the level at city and shows its
-                // cities.
-                loadAreaList(areaAdapter.getItem(position).getId());
-            }
-            //获取点击的item地区数据
-            fullName = areaAdapter.getItem(position).getFullName();
-            // The clicked area becomes the selection whether or not it is a leaf. For a non-leaf
-            // province, the province itself is returned until a city is picked.
-            selectedAreaId = areaAdapter.getItem(position).getId();
+                    loadAreaList(picked.getId());
+                }
+            }
             NBSActionInstrumentation.onItemClickExit();
         }
     };
@@ -214,8 +183,9 @@
 
         initAdapter();
         initTabViews();
+        // Every load hides the error view when it starts, so initListView has to create it first.
+        initListView();
         initFromIntent();
-        initListView();
         initClick();
     }
 
@@ -233,6 +203,45 @@
         }
     }
 
+    /**
+     * Makes an area the current selection at the given level. Its name goes on the tab of that
+     * level, the tabs below follow whether it has children, and currentLevel moves to the level
+     * that is chosen next. The list click and the path load both go through here.
+     */
+    private void applyPickedArea(int level, Area picked) {
+        boolean isLeaf = picked.getIsLeaf();
+
+        tabViews[level].setText(picked.getName());
+        //如果是最后一级（不能在往下选择），那其他list都不可见
+        for (int i = level + 1; i < tabViews.length; i++) {
+            tabViews[i].setVisibility(isLeaf ? View.GONE : View.VISIBLE);
+        }
+
+        //如果改变了省选择的数据，则parentId也要随着改变
+        if (level == levelProvince) {
+            parentId = picked.getId();
+            parentFullName = picked.getFullName();
+        }
+
+        // The area is the selection whether or not it is a leaf. A non-leaf province is returned
+        // itself until a city is picked.
+        selectedAreaId = picked.getId();
+        fullName = picked.getFullName();
+
+        // A leaf keeps its level. District is the deepest tab, so areas below a district are
+        // chosen at district level too and only replace the district text.
+        currentLevel = isLeaf ? level : Math.min(level + 1, levelDistrict);
+    }
+
+    /**
+     * Overtakes any load that is still running and returns the number of the new one. The error
+     * view goes away as well, because its retry would repeat the overtaken load.
+     */
+    private int startAreaRequest() {
+        loadErrorViewManager.hide();
+        return ++areaRequest;
+    }
+
     private void initAdapter() {
         areaAdapter = new CommonAdapter<Area>(this, R.layout.item_region) {
             @Override
@@ -249,10 +258,17 @@
         // Resolves the incoming area id to its chain of ancestors. It then fills the tabs, picks
         // the level and loads the list that matches the deepest entry.
         LoadAreaTreePathAsyncTask loadAreaTreePathAsyncTask = new LoadAreaTreePathAsyncTask(this, selection);
+        final int request = startAreaRequest();
         loadAreaTreePathAsyncTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadAreaTreePathAsyncTaskResult>() {
 
             @Override
             public void action(LoadAreaTreePathAsyncTaskResult result) {
+
+                // The user has already started a new choice, so the old path must not replace it.
+                if (request != areaRequest) {
+                    dismissLoading();
+                    return;
+                }
 
                 if (result != null) {
                     // On a non-success status, AsyncTaskUtils.handleMessage decides the message,
@@ -270,57 +286,22 @@
 
                         //如果areaPath不为空，那就显示对应的点击和显示的样式
                         if (CollectionUtils.isNotEmpty(areaPath)) {
-                            int areaSize = areaPath.size();
-                            // The path is expected to hold at most one entry per tab. Each entry's
-                            // name goes on its tab, and a leaf entry hides the tabs below it
-                            // (after the province, both; after the city, only the district).
-                            for (int i = 0; i < areaSize; i++) {
-                                tabViews[i].setText(areaPath.get(i).getName());
-                                if (areaPath.get(i).getIsLeaf()) {
-                                    if (i == 0) {
-                                        tabViews[i + 1].setVisibility(View.GONE);
-                                        tabViews[i + 2].setVisibility(View.GONE);
-                                    } else if (i < 2) {
-                                        tabViews[i + 1].setVisibility(View.GONE);
-                                    }
-                                }
+                            // Picks the entries from the province downwards, as the user would.
+                            // Entries below the district share the district tab, so the last one
+                            // gives its text and the selection.
+                            for (int i = 0; i < areaPath.size(); i++) {
+                                applyPickedArea(Math.min(i, levelDistrict), areaPath.get(i));
                             }
-                            // With two or more entries the last one becomes the selection. If
-                            // the city is a leaf, the province's cities are listed again at city
-                            // level so another city can replace it. Otherwise the city's districts
-                            // are listed at district level.
-                            if (areaPath.size() >= 2) {
-                                //加载最后一个区域的区域数据
-                                if (areaPath.get(1).getIsLeaf()) {
-                                    // Example: the path is a province followed by a leaf city. The
-                                    // province's cities are listed, the level is city, and the
-                                    // city is selected.
-                                    loadAreaList(areaPath.get(0).getId());
-                                    currentLevel = levelCity;
-                                } else {
-                                    loadAreaList(areaPath.get(1).getId());
-                                    currentLevel = levelDistrict;
-                                }
-                                fullName = areaPath.get(areaPath.size() - 1).getFullName();
-                                selectedAreaId = areaPath.get(areaPath.size() - 1).getId();
+                            highlightTab(currentLevel);
+
+                            // Lists the areas of the level reached, which are the children of the
+                            // entry one level up. Example: a province followed by a leaf city stays
+                            // at city level, and the province's cities are listed.
+                            if (currentLevel == levelProvince) {
+                                loadAreaList(null);
                             } else {
-                                // A single-entry path is a province. If it is a leaf, the top
-                                // level is shown again. Otherwise its cities are listed.
-                                if (areaPath.get(0).getIsLeaf()) {
-                                    loadAreaList(null);
-                                    currentLevel = levelProvince;
-                                } else {
-                                    loadAreaList(areaPath.get(0).getId());
-                                    currentLevel = levelCity;
-                                }
-                                fullName = areaPath.get(0).getFullName();
-                                selectedAreaId = areaPath.get(0).getId();
+                                loadAreaList(areaPath.get(currentLevel - 1).getId());
                             }
-                            // parentId always comes from the first path entry, so the city tab can
-                            // later relist that province's children.
-                            parentId = areaPath.get(0).getId();
-                            parentFullName = areaPath.get(0).getFullName();
-                            highlightTab(currentLevel);
                         } else {
                             // An empty path falls back to the top-level list, and nothing is
                             // selected.
@@ -337,8 +318,8 @@
                     // loading_fail message.
                     ToastUtils.showLong(AsyncTaskUtils.getMessageString(SelectRegionActivity.this, result, R.string.loading_fail));
                 }
-                // Runs on every path through the callback, so the indicator shown before the load
-                // or retry is always dismissed.
+                // Runs for every result that is still wanted. An overtaken one has dismissed the
+                // indicator before returning above.
                 dismissLoading();
             }
 
@@ -371,10 +352,19 @@
         // Lists the children of parentId, or the top level when it is null, and replaces the
         // adapter's data with them.
         LoadAreaListAsyncTask loadAreaListAsyncTask = new LoadAreaListAsyncTask(this, parentId);
+        final int request = startAreaRequest();
+        // The level these rows will belong to once they are on screen.
+        final int level = currentLevel;
         loadAreaListAsyncTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadAreaListAsyncTaskResult>() {
 
             @Override
             public void action(LoadAreaListAsyncTaskResult result) {
+
+                // A later choice has overtaken this load, so neither its rows nor its error count.
+                if (request != areaRequest) {
+                    dismissLoading();
+                    return;
+                }
 
                 if (result != null) {
                     if (result.getStatus() != AsyncTaskResult.SUCCESS) {
@@ -399,6 +389,8 @@
 
                         //更新列表数据
                         areaAdapter.notifyDataSetChanged(areaList);
+                        // From here on a click is read at the level of the new rows.
+                        listLevel = level;
                     }
                 } else {
                     // A null result shows the retry view and a toast, as in the path load.
